ActivityDetails draws the description in one of two forms, and the caller fixes which one through expandedDescription. A person reading an activity has no control for switching between them, so every screen that wants a "show more" control has to build the state and the button itself, and there is no place in the column to put that button. Offer a ready-made details column whose reader can expand and collapse the description. It should start collapsed unless told otherwise, keep the choice across configuration changes, and take its wording from the caller. Existing ActivityDetails calls must render exactly as they do now.

ActivityDetails takes expandedDescription, which is true by default, and uses it once. When it is true, the description goes to showDescriptionView, and when it is false, it goes to showDescriptionText. Both calls pass 2 as the second argument. The composable therefore already knows two forms of the description, and judging by the parameter name, the text form is probably the shorter one. What it lacks is any way for the reader to move from one form to the other.

A caller could keep a Boolean of its own and pass it in as expandedDescription, so half of the feature is already possible. The other half is not, because the caller has nowhere to draw the control. The only thing that follows the description is the weighted spacer, and after it comes the status row. A button placed outside ActivityDetails would end up above the header or below the status, away from the text it affects.

That gives me two separate needs: a place under the description where something can be drawn, and a component that owns the state and puts a toggle there. I want to keep them apart. ActivityDetails is a stateless composable driven by its arguments, and callers that pass expandedDescription today expect that value to decide what appears. If I moved state inside ActivityDetails, the parameter would quietly become an initial value, and a caller that changes it later would stop seeing the effect.

For the first need, I give ActivityDetails a composable parameter called descriptionAction and make its default an empty lambda. It is invoked after the if/else that draws the description and before the weighted spacer. I put it last in the parameter list, after expandedDescription. Positional calls therefore keep their meaning, and since the last parameter is a Boolean today, no existing call can be using a trailing lambda that would now bind to something else.

The position before the spacer matters. The spacer has weight(1f), so it takes the height that remains once the unweighted children are measured. Content emitted by descriptionAction is one of those unweighted children, so the spacer shrinks by the height of the button and the status row stays at the bottom of a column with bounded height. If I put the action after the spacer, it would sit next to the status and no longer read as belonging to the description.

For the second need, I add ExpandableActivityDetails. It holds the expanded state, passes it to ActivityDetails as expandedDescription, and supplies the toggle through descriptionAction. All layout stays in ActivityDetails, so the header, divider, spacing and status are not described twice. The argument names match those of ActivityDetails, which makes switching a screen from one to the other mostly a matter of adding two labels.

I considered making the description itself clickable instead of adding a button. That needs no extra height, but it gives the reader no visible hint that more text exists. It also depends on what showDescriptionView does with touches: if that helper hosts a platform view with links, which its name makes possible, the view could consume the tap before a clickable parent sees it. A separate TextButton from material3 avoids both problems, and it announces itself as a button to accessibility services.

The wording has to come from outside. The details column draws only strings that it receives as arguments, and a hard-coded English "Show more" would be the first untranslated text in it. I therefore take expandLabel and collapseLabel as required strings. They have no defaults, so a caller cannot forget them and ship a button with no text. The small private DescriptionToggle picks the one that names the next action: expandLabel while collapsed and collapseLabel while expanded.

The state uses rememberSaveable, because a plain remember would lose the reader's choice on rotation. I key it on title and description. If the same place in the composition starts to show another activity, an expanded state carried over from the previous one would be wrong, so a change in either value returns to initiallyExpanded. A change in status or dueDate alone does not reset it, since the reader is still looking at the same text. Changing initiallyExpanded later has no effect by itself, which is what the name suggests.

Take a description of "Weekly walk in the park" passed to ActivityDetails with no value for expandedDescription. Under the present code, showDescriptionView receives that text and 2, and the weighted spacer follows. Under the new code the same call happens, the empty descriptionAction emits nothing, and the same spacer follows. The children of the column are identical, so existing screens neither move nor gain a control.

Now take the same description in ExpandableActivityDetails with the labels "More" and "Less". On first composition the state is false, so showDescriptionText receives the text and 2, and the button reads "More". After one tap the state is true, showDescriptionView receives the same arguments, and the button reads "Less". A second tap restores the first result. With initiallyExpanded set to true, the sequence simply starts at the "Less" step.

A blank description is the edge case worth handling, because a "More" button over nothing would be misleading. The toggle is drawn only when description.isNotBlank() holds, so both "" and "   " give no button. A short description that looks complete when collapsed still gets one. Detecting that would need overflow information from the text layout, and neither helper call hands anything back here. For a text known to be short, a caller can keep using plain ActivityDetails.

The comments need care too. The KDoc of ActivityDetails says that nothing in it is clickable, and that stops being unconditionally true once a caller can supply a button. I reword it so that the statement covers what ActivityDetails draws by itself and names descriptionAction as the exception. The overview at the top of the file should also mention the expandable variant, since it lists what the file offers. The colours of TextButton come from the Material theme, while the divider uses themeColors(), so how they look together still has to be checked on a device.

A Compose UI test should pin down the behaviour rather than the layout. With "More" and "Less" as labels, it should find "More" first, click it, find "Less" and no "More", and then click again to return. A state restoration test should show that "Less" survives recreation, and a change of title should bring "More" back. A blank description should produce neither label. Finally, ActivityDetails without descriptionAction should have no click action anywhere in its tree, provided that the helpers add none of their own.

@@ -5,7 +5,8 @@
  * each forward every argument unchanged and differ only in the CommunityActivityType they fix.
  * ActivityDetails stacks an author header, a divider, the title, the description and the status in
  * one column, using the shared CardDimens spacing and the show* helpers from the activities
- * package.
+ * package. ExpandableActivityDetails draws the same column, keeps track of whether the description
+ * is expanded and adds a button under it that lets the reader switch.
  */
 package com.beltenia.android.ui.core.compose.ui.card.activities.communityActivities
 
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.beltenia.android.ui.core.compose.ui.card.activities.showActivityStatus
@@ -67,8 +74,11 @@
 }
 
 /**
- * Unlike the cards, every text argument here is non-null and nothing is clickable. Only count may
- * be null, and it goes to the header together with author and footer.
+ * Unlike the cards, every text argument here is non-null and the column itself adds nothing
+ * clickable. Only count may be null, and it goes to the header together with author and footer.
+ *
+ * descriptionAction is drawn directly under the description and is the place for a control that
+ * belongs to it. It is empty by default and then takes no space.
  */
 @Composable
 fun ActivityDetails(
@@ -80,7 +90,8 @@
     modifier: Modifier,
     count: Int?,
     footer: String,
-    expandedDescription: Boolean = true
+    expandedDescription: Boolean = true,
+    descriptionAction: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = modifier.padding(CardDimens.contentPadding),
@@ -101,6 +112,9 @@
         } else {
             showDescriptionText(description, 2)
         }
+        // Drawn before the weighted spacer, so that it stays next to the description and not next
+        // to the status.
+        descriptionAction()
         // weight(1f) makes this spacer take whatever height the column has left once the other
         // children are measured, which pushes the status row to the bottom whenever the column's
         // height is bounded.
@@ -111,6 +125,68 @@
 }
 
 /**
+ * ActivityDetails with a button under the description that expands and collapses it. The labels
+ * come from the caller so that they can be translated: expandLabel is shown while the description
+ * is collapsed, collapseLabel while it is expanded.
+ *
+ * The reader's choice survives configuration changes. It falls back to initiallyExpanded when the
+ * title or the description changes, because another activity is shown then.
+ */
+@Composable
+fun ExpandableActivityDetails(
+    author: String,
+    title: String,
+    description: String,
+    status: ActivityStatus,
+    dueDate: String,
+    count: Int?,
+    footer: String,
+    expandLabel: String,
+    collapseLabel: String,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false
+) {
+    var expanded by rememberSaveable(title, description) { mutableStateOf(initiallyExpanded) }
+    ActivityDetails(
+        author = author,
+        title = title,
+        description = description,
+        status = status,
+        dueDate = dueDate,
+        modifier = modifier,
+        count = count,
+        footer = footer,
+        expandedDescription = expanded,
+        descriptionAction = {
+            // A blank description has nothing to expand, so it gets no button.
+            if (description.isNotBlank()) {
+                DescriptionToggle(
+                    expanded = expanded,
+                    expandLabel = expandLabel,
+                    collapseLabel = collapseLabel,
+                    onToggle = { expanded = !expanded }
+                )
+            }
+        }
+    )
+}
+
+/**
+ * The label names what a click does next, not the current state.
+ */
+@Composable
+private fun DescriptionToggle(
+    expanded: Boolean,
+    expandLabel: String,
+    collapseLabel: String,
+    onToggle: () -> Unit
+) {
+    TextButton(onClick = onToggle) {
+        Text(text = if (expanded) collapseLabel else expandLabel)
+    }
+}
+
+/**
  * Only this wrapper gives count and dueDate a default of null; the others require both. Its
  * activityState becomes ActivityCard's status.
  */
